Restoring a trashed mail always sends it to a box picked from the mail's type, so it cannot go to any other folder. Let code that starts a restore optionally name the destination box. Restores that name none must behave as they do today.

The restore task works out its destination alone. In doInBackground it compares fragment.mailType with the known statuses and reads the matching current box id from preferences, so a received mail goes to whatever box is stored under CURRENT_MAIL_RECEIVE_BOX_ID. The only constructor takes the fragment and the activity, which leaves a caller no way to say that the mail belongs in some other box.

I want the destination to be an optional constructor argument, held in its own final field, with null meaning that no box was chosen. The two-argument constructor stays and delegates with null, because MailDetailFragment starts the task with exactly those two arguments in both places and should not have to change. Preloading boxId from the constructor would not be enough by itself, since the type checks would overwrite it for a received or sent mail. Testing the chosen id first in the same chain settles the priority, and boxId remains the one value that both the mapping and the pending action use.

Take a received mail whose stored current box id is "12". Today the task always settles on "12". With "57" given as the destination it settles on "57" and never reads the preference; with no destination it still reads "12". A chosen box also helps when the type is not RECEIVED, SENT or DRAFT: today boxId then keeps its initial value, whereas "57" would now be used. The comment on boxId and the one at the top of the file both describe the type as the only source, so they need to mention the choice.

One limit remains: the chosen id is copied to boxId after the MailSyncManager is created, so if that creation fails, the pending action gets the initial boxId, as it does now. A test should pin down that a chosen id wins over each type, and that the two-argument form still follows the type.

@@ -1,6 +1,7 @@
 /*
- * Moves a trashed mail back to its original box. doInBackground picks a box id from the mail's
- * type and queues a mapping of mailId to that box with MailSyncManager, returning any
+ * Moves a trashed mail back to its original box, or to a box chosen by the caller.
+ * doInBackground takes the chosen box id, or else picks one from the mail's type, and
+ * queues a mapping of mailId to that box with MailSyncManager, returning any
  * KunaiException. On success the fragment returns its result; on error a pending MailRestore
  * action is opened with the same box id.
  */
@@ -20,14 +21,22 @@
     final MailDetailFragment fragment;
 
     /**
-     * Stays empty when mailType is not RECEIVED, SENT or DRAFT, and that empty id is then used
-     * both in the mapping and by onError.
+     * With no chosen destination, stays empty when mailType is not RECEIVED, SENT or DRAFT, and
+     * that empty id is then used both in the mapping and by onError.
      */
     private String boxId = "";
 
+    /** Box chosen by the caller, or null to pick the box from the mail's type. */
+    private final String destinationBoxId;
+
     public MailRestoreTask(MailDetailFragment maildetailfragment, Activity activity) {
+        this(maildetailfragment, activity, null);
+    }
+
+    public MailRestoreTask(MailDetailFragment maildetailfragment, Activity activity, String destinationBoxId) {
         super(activity, true);
         fragment = maildetailfragment;
+        this.destinationBoxId = destinationBoxId;
         setShowErrorDialog(false);
     }
 
@@ -48,7 +57,9 @@
         MailSyncManager mailsyncmanager;
         try {
             mailsyncmanager = new MailSyncManager(getContext());
-            if (fragment.mailType == MailStatus.RECEIVED) {
+            if (destinationBoxId != null) {
+                boxId = destinationBoxId;
+            } else if (fragment.mailType == MailStatus.RECEIVED) {
                 boxId = androidx.core.app.h.b("KUNAI_MAIL_INFO", "CURRENT_MAIL_RECEIVE_BOX_ID", "", fragment.getActivity());
             } else if (fragment.mailType == MailStatus.SENT) {
                 boxId = androidx.core.app.h.b("KUNAI_MAIL_INFO", "CURRENT_MAIL_SENT_BOX_ID", "", fragment.getActivity());
